The share categories screen gives no trace of what happened when something goes wrong. If the category request returns a non-200 status, an empty body or no data, the screen stays blank and nothing says why. When a child category is tapped, a non-200 status other than 203, an empty first page or an empty reply all do nothing, silently. The only diagnostic is a bare console print of the tapped id.

Each of these outcomes should leave a tagged log line in the platform log, including the category involved. Normal behaviour stays exactly as it is.

The handler has two branches, and both give up silently. Case 0 hides the spinner, then parses the reply only if it is non-empty and `MyUtil.analysisJSON` returns 200. The parsed object must be non-null, and so must its data list. Any failure along that chain falls through to `break` and leaves `ll_share_container` empty. Case 1 opens the details screen only when the status is 200 and `dataList.size()>0`. It shows a dialog for 203. Every other path ends with nothing on screen and nothing in the log. `analysisJSON` probably reacts to some statuses itself, but the handler records nothing either way. So when a user sees a blank category area, or a tap that does nothing, there is no way to tell from the device log which condition caused it.

The only existing diagnostic is `System.out.println("typeId : onClick" + typeId)` in `MyClickListener.onClick`. It goes to stdout with no tag, runs before `typeName` is assigned so it cannot include the name, and omits the cell position.

I want one tag for the whole screen and the platform's `android.util.Log`, which needs one new import. I will add a `TAG` constant at the top of the class. The handler, the listener and the adapter are all inner classes, so they can share it. Android's own logger fits better than keeping stdout: it carries a tag and a level, and it can be filtered.

In case 0, each failing branch gets an `else` that writes a warning. The four cases are an empty reply, a status other than 200 (with the status value included), a null parse result and a null data list. The success path gets one debug line after the loop with the number of categories added. The existing comment says any non-200 status leaves the container without categories, and that stays true. The `else` branches only log. Parsing still happens only on 200, and the spinner is still hidden first. A null from `fromJson` should be rare, since the empty string is already excluded. So the message says the reply parsed to null rather than claiming a syntax failure, because a syntax failure would throw instead.

In case 1, the success path logs typeId, pageNum, pages and the list size just before `startActivity`. The values logged are the same ones put into the intent. An empty first page, a null parse result, the 203 branch, any other status and an empty body each get their own line. The 203 branch still builds and shows the same dialog.

One subtlety decides what the reply-side lines can honestly claim. The field comment on typeId says the values forwarded are those of the latest tap when the reply is handled, not necessarily the tap that sent this request. The log lines read the same `typeId` field, so they report exactly what the code forwards. That matches the screen's behaviour and does not pretend to track each request. Tracking per request would mean changing how `MyVolley` messages carry their context, which is beyond diagnostics.

In `onClick` I replace the println with a debug line written after both fields are set. It carries the cell position, typeId and typeName. The request that follows is unchanged.

Two examples show the difference. Suppose the category reply carries status 500. Today the spinner disappears and the container stays empty with no trace. Afterwards the log also shows "category list: status 500, no categories shown". Suppose a tap on a cell whose child has id 7 gets status 203. Today only the dialog appears. Afterwards a debug line "share list for typeId 7: no posts yet, offering to post" comes before it, and the same dialog still shows. A 200 reply with an empty data array used to do nothing. Now it logs that the first page is empty and nothing was opened.

`dataList` is still dereferenced without a null check. Guarding it would change behaviour rather than add diagnostics, so I leave it alone. A test for this screen should confirm the outcomes are unchanged: 200 with entries still adds a title and grid per entry, 203 still builds the dialog, and an empty first page still starts no activity. If the test runner captures log output, it can also assert the warning tag and text for a non-200 category status.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +60,8 @@
  *
  */
 public class Activity_Share_Doctor extends Activity implements OnClickListener{
+
+	private static final String TAG = "Activity_Share_Doctor";
 
 	/**
 	 * One Volley queue serves the category request and every per-category list request; it is
@@ -111,9 +114,18 @@
 									List<ShareDoctorDataChildrenInfo> children = shareDoctorDataInfo.getChildren();
 									typeListInit(typeName, children);//相应的生成该项列表
 								}
+								Log.d(TAG, "category list: added " + data.size() + " categories");
+							}else {
+								Log.w(TAG, "category list: reply has no data");
 							}
+						}else {
+							Log.w(TAG, "category list: reply parsed to null");
 						}
+					}else {
+						Log.w(TAG, "category list: status " + status + ", no categories shown");
 					}
+				}else {
+					Log.w(TAG, "category list: empty reply");
 				}
 				break;
 			// This case handles the reply to a child-category tap, which is the request built with
@@ -139,10 +151,16 @@
 								intent.putExtra("pages", pages);
 								intent.putExtra("typeName", typeName);
 								intent.putParcelableArrayListExtra("data", dataList);
+								Log.d(TAG, "share list for typeId " + typeId + ": page " + pageNum + " of " + pages + ", " + dataList.size() + " posts");
 								startActivity(intent);
+							}else {
+								Log.d(TAG, "share list for typeId " + typeId + ": first page is empty, nothing opened");
 							}
+						}else {
+							Log.w(TAG, "share list for typeId " + typeId + ": reply parsed to null");
 						}
 					}else if (status == 203) {
+						Log.d(TAG, "share list for typeId " + typeId + ": no posts yet, offering to post");
 						AlertDialog.Builder dialog = new AlertDialog.Builder(Activity_Share_Doctor.this);
 						dialog.setTitle("提示");
 						dialog.setMessage("该项还没有人发帖,您是否想发一条呢。");
@@ -160,7 +178,11 @@
 							} 
 						});
 						dialog.show();
+					}else {
+						Log.w(TAG, "share list for typeId " + typeId + ": status " + status + ", nothing opened");
 					}
+				}else {
+					Log.w(TAG, "share list for typeId " + typeId + ": empty reply");
 				}
 				break;
 			default:
@@ -301,8 +323,8 @@
 			// Writes the activity fields rather than locals because case 1 of handler needs them
 			// when the reply arrives.
 			typeId = Mychildren.get(position).getId();
-			System.out.println("typeId : onClick" + typeId);
 			typeName = Mychildren.get(position).getTypeName();
+			Log.d(TAG, "tapped cell " + position + ": typeId " + typeId + ", typeName " + typeName);
 			// The 1 matches case 1 in handler.
 			MyVolley myVolley = new MyVolley(1, handler);
 			StringRequest stringRequestGET = myVolley.getStringRequestGET(URLInfo.getSeekShareListInfo(typeId));
